The house-ad picture check only knows one link: it always expects the first entry of the default two-entry GameLink. There is no way to check the picture against any other stored GameLink, so a link with no '$' separator at all, or one with more than two entries, is never exercised. Both are plain settings the config reply can deliver, and a parsing slip there would send users to the wrong page or crash on the click. The picture check should accept the expected link, and the suite should cover the single-entry and many-entry cases.

Today `store` writes the defaults first, and those include GameLink as two addresses joined by '$'. `assertPictureOpensGame` clicks `R.id.qurekaAdLayout` on the house dialog. It reads the next started activity and asserts ACTION_VIEW, the Chrome package and the data string `https://game.example/play`. That string is hard-coded, so the helper can only confirm that the first of exactly those two entries is used. Every case that reaches the house ad goes through that one shape of GameLink.

The gap is real because the house ad has to pull its first entry out of a '$'-separated string. Two shapes of the setting are never tried. One is a GameLink with no '$' in it. The other has more than two entries, where any code that takes "the part before the last '$'" or indexes a fixed position would give a different answer from "the first entry". `store` already lets a later pair override a default, so these shapes can be set up with no new plumbing. Only the assertion side is missing.

I want a variant of the picture check that takes the expected link as a parameter. The existing `assertPictureOpensGame(Dialog)` keeps its name and signature, because the header comment says other test classes reuse it. It becomes a one-line delegate that passes `https://game.example/play`, so its callers get exactly the same checks as now. The body moves unchanged into the new `assertPictureOpens(Dialog, String)`. That includes the closing `assertTrue(house.isShowing())`, so a picture click still must leave the dialog open. I considered adding an optional link argument to the old method directly, but Java has no default parameters. Renaming or changing the old signature would break the other classes, so an overload-style pair is the least disruptive choice.

Two new cases use it. The first stores `GameLink` as `https://game.example/solo` with `priority` `qu` and shows. In `withTheRegionCheckOnlyTheAdsLimitStoredAtTheSplashLetsTurnsSkip`, a `qu`-only priority with counter 0 puts the house dialog up during `show()` itself. I still idle the main looper to match the fall-through test and to stay safe if the dialog is posted. With a separator-free value the picture should open the whole string, so the expected data string is `https://game.example/solo`. Under a split-on-'$' implementation that is what element zero is. An implementation using `substring(0, indexOf('$'))` would throw on the click, and this case is there to pin that down. After the click, results must still be empty. Closing with `R.id.qurekaAdsClose` must then end the flow with a single true, the same contract the fall-through test already checks for the two-entry link.

The second case stores three entries, `https://game.example/a$https://game.example/b$https://game.example/c`, and expects the picture to open `https://game.example/a`. With the default two entries, "first" and "all but the last" are the same thing. With three entries they differ, so a slip that takes everything before the last separator would give `https://game.example/a$https://game.example/b` and fail here. I keep this case short. It asserts the dialog is showing and the picture link, then closes and checks that results holds one true.

I place the single-entry case right after the existing fall-through test, since it reads as its sibling. The three-entry case goes at the end of the class. The header comment names `assertPictureOpensGame` as a reusable static. I extend it to mention that `assertPictureOpens` is the form that takes an explicit link, so the comment stays true. The Javadoc on the old helper still says it checks GameLink's first '$' entry. That remains correct for the default value it delegates with, and I make the new helper's Javadoc say it checks an arbitrary link.

No check is loosened. Every existing assertion runs with the same values it has now, and the new cases only add assertions. No new imports are needed, because `Dialog`, `Looper`, `ShadowDialog`, `Arrays` and the `R` ids are already imported and used in the same way. The `setUp` reset of `ShadowDialog` and the counter means each new case starts with no earlier dialog in `getLatestDialog()`.

Behaviour that stays deliberately unpinned: whether a second click on the picture still opens the first entry or moves on to the next. The present comments only promise the first entry for a click, so I do not assert anything about repeated clicks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of InterstitialAdManager.showInterstitial. Settings are written as the config
  * reply would leave them, the networks named in priority are tried in turn, and each finished flow
- * adds one Boolean to results. store and assertPictureOpensGame are static so that AdManagerTest
+ * adds one Boolean to results. store, assertPictureOpensGame and assertPictureOpens (which takes
+ * the expected link, for a GameLink other than the default) are static so that AdManagerTest
  * and NativeAdManagerTest can reuse them. setUp clears the static counter, priority position and
  * cached interstitial and builds new network objects, since these statics survive between tests.
  */
@@ -43,10 +44,15 @@
 
     /** Clicks the house dialog's picture: a custom tab on GameLink's first '$' entry, in Chrome. */
     static void assertPictureOpensGame(Dialog house) {
+        assertPictureOpens(house, "https://game.example/play");
+    }
+
+    /** Clicks the house dialog's picture: a custom tab on the given link, in Chrome. */
+    static void assertPictureOpens(Dialog house, String link) {
         house.findViewById(R.id.qurekaAdLayout).performClick();
         Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("https://game.example/play", tab.getDataString());
+        assertEquals(link, tab.getDataString());
         assertEquals("com.android.chrome", tab.getPackage());
         // The picture click leaves the dialog open; only its close button ends the flow.
         assertTrue(house.isShowing());
@@ -83,6 +89,19 @@
         assertTrue(results.isEmpty());
         house.findViewById(R.id.qurekaAdsClose).performClick();
         assertFalse(house.isShowing());
+        assertEquals(Arrays.asList(true), results);
+    }
+
+    @Test
+    public void aGameLinkWithoutSeparatorOpensAsAWhole() {
+        store(activity, "priority", "qu", "GameLink", "https://game.example/solo");
+        show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog house = ShadowDialog.getLatestDialog();
+        assertTrue(house.isShowing());
+        assertPictureOpens(house, "https://game.example/solo");
+        assertTrue(results.isEmpty());
+        house.findViewById(R.id.qurekaAdsClose).performClick();
         assertEquals(Arrays.asList(true), results);
     }
 
@@ -140,4 +159,17 @@
         show();
         assertEquals(Arrays.asList("qu", "am"), InterstitialAdManager.priortyList); // st led and failed
     }
+
+    @Test
+    public void ofSeveralGameLinksThePictureOpensTheFirst() {
+        store(activity, "priority", "qu",
+                "GameLink", "https://game.example/a$https://game.example/b$https://game.example/c");
+        show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog house = ShadowDialog.getLatestDialog();
+        assertTrue(house.isShowing());
+        assertPictureOpens(house, "https://game.example/a");
+        house.findViewById(R.id.qurekaAdsClose).performClick();
+        assertEquals(Arrays.asList(true), results);
+    }
 }
